The client can only return product details one id at a time, so a store screen that lists every fetched product of a type has to know all ids in advance and query them one by one. Provide a way to get every fetched product of a given type in one JSON answer, keyed by product id. Existing single-product lookups must keep returning exactly what they return today.

Today GetProductInfo takes a product type and an id, picks one of ml_productConsumable, ml_productNonConsumable or ml_productSubscription in a switch, and hands the list to GetJsonProduct. That does a linear search and returns the first match's GetJsonResult, or "" if nothing matches. An unknown type or a null list also gives "". There is no lookup that returns the whole list. A caller has to already hold every id, and it pays one call per product. For a plugin that feeds a game's shop screen, "give me everything you fetched for this type" is the obvious missing query.

The type-to-list switch is the part both lookups need, so I move it into a small private GetProductList that returns the matching list, or null for an unknown type. GetProductInfo then returns "" when that result is null and otherwise calls GetJsonProduct as before. A null list and an unknown type collapse to the same null check, which matches the old behaviour exactly. The new public GetProductInfoAll uses the same helper and builds one JSONObject keyed by product id. Each value is the product's own GetJsonResult parsed back into a JSONObject, so the result nests real objects and not escaped strings. I use JSONObject and not a JSONArray because the file already imports it, and because an id-keyed map matches how callers already address products.

Duplicate ids need care. GetJsonProduct returns the first match, so a duplicate id resolves to the product added earlier. I keep that by skipping an id the object already has. A null id is skipped too, since it cannot be a key. If a product's GetJsonResult is not valid JSON (an empty string, for example), the parse throws. I catch it and log it through Stat.PrintLog in the same form as RestoreAddProduct, then carry on with the other products. One broken entry should not hide the rest. The return values are: "" for an unknown type or a null list, the same as GetProductInfo, and "{}" for a known but empty list. A caller can therefore tell "no such type" apart from "nothing fetched yet".

Examples. With consumables gold and gems fetched, GetProductInfoAll(0) gives an object with the keys "gold" and "gems", each holding that product's JSON. Before, that took two GetProductInfo calls. GetProductInfo(0, "unknown") still returns "", and GetProductInfo(7, "gold") still returns "" through the null branch. GetProductInfoAll(7) also returns "". If the lists were just reset by the base Create hooks, GetProductInfoAll(0) gives "{}".

A test should fix several things: GetProductInfo results are unchanged for known, unknown and missing ids; the new call returns "" for an out-of-range type and "{}" for an empty list; a duplicate id keeps the earlier product; an entry with unparsable JSON is left out while the others stay. Nothing else in the class changes. The purchase, restore and creation-count paths do not touch these lookups.

@@ -106,24 +106,42 @@
 	public String GetProductInfo(int _productType, String _id_product)
 	{
 		// An unknown type or a null list returns "".
-		String _result = "";
-		switch(_productType)
-		{
-			case ProductType._CONSUMABLE:
-				if(ml_productConsumable != null)
-					return GetJsonProduct(_id_product, ml_productConsumable);
-				break;
-			case ProductType._NON_CONSUMABLE:
-				if(ml_productNonConsumable != null)
-					return GetJsonProduct(_id_product, ml_productNonConsumable);
-				break;
-			case ProductType._SUBSCRIPTION:
-				if(ml_productSubscription != null)
-					return GetJsonProduct(_id_product, ml_productSubscription);
-				break;
-		}
-
-		return _result;
+		List<ProductBase> _list = GetProductList(_productType);
+		if(_list == null)
+			return "";
+
+		return GetJsonProduct(_id_product, _list);
+	}
+
+	/**
+	 * Returns every product of the given type as one JSON object keyed by product id. An unknown
+	 * type or a null list returns "", an empty list returns "{}". A product whose JSON cannot be
+	 * parsed is logged and left out.
+	 */
+	public String GetProductInfoAll(int _productType)
+	{
+		List<ProductBase> _list = GetProductList(_productType);
+		if(_list == null)
+			return "";
+
+		JSONObject _json = new JSONObject();
+		for(ProductBase _item : _list)
+		{
+			String _id = _item.GetIdProduct();
+			// Keep the product added earlier for a duplicate id, as GetJsonProduct does.
+			if(_id == null || _json.has(_id))
+				continue;
+			try
+			{
+				_json.put(_id, new JSONObject(_item.GetJsonResult()));
+			}
+			catch(Exception e)
+			{
+				Stat.PrintLog(getClass().getName(), "GetProductInfoAll", "Error: = _json.put " + _id);
+			}
+		}
+
+		return _json.toString();
 	}
 
 	private String GetJsonProduct(String _idProduct, List<ProductBase> _list)
@@ -139,6 +157,22 @@
 		return "";
 	}
 
+	private List<ProductBase> GetProductList(int _productType)
+	{
+		// An unknown type returns null, like a list that was never created.
+		switch(_productType)
+		{
+			case ProductType._CONSUMABLE:
+				return ml_productConsumable;
+			case ProductType._NON_CONSUMABLE:
+				return ml_productNonConsumable;
+			case ProductType._SUBSCRIPTION:
+				return ml_productSubscription;
+		}
+
+		return null;
+	}
+
 	//--------------------------------------------------------------
 	// GetPurchaseState
 	//--------------------------------------------------------------
